Code that receives a request has no direct way to learn which kind of request it holds. The only way is to call the eight typed getters one after another until one returns something other than null. Each getter also repeats the same instanceof-and-cast expression. Callers should be able to ask a request which of the known kinds it carries, test for a kind, and get the part as a given class through one generic call. The existing typed getters must keep their current results, including null for an unset part.

MscmlRequest holds a single RequestPart and offers eight typed getters: getConfigureConference, getConfigureLeg, getFaxPlay, getFaxRecord, getPlayCollect, getPlayRecord, getPlay and getStop. Each one checks `this.part instanceof X` and either casts or returns null. The comment above them says this plainly: callers "can try several getters in turn to find the kind." That is the weakness. Finding out what a request is costs up to eight calls and a chain of null checks. No single value names the kind, so a caller cannot switch on it, store it, or log it.

MscmlMessage already uses this pattern one level up. getRequest returns the body cast to MscmlRequest or null. So a handler for incoming messages probably ends up with two nested rounds of trial casts. I want the request to report its own kind.

I plan a nested enum, Kind, with one constant per known part class: CONFIGURE_CONFERENCE, CONFIGURE_LEG, FAX_PLAY, FAX_RECORD, PLAY_COLLECT, PLAY_RECORD, PLAY and STOP. Each constant carries its part class. A static Kind.of(RequestPart) walks values() and returns the first constant whose class accepts the part through isInstance, or null for a null or unrecognised part. On the request, getKind() delegates to Kind.of(part), and isKind(Kind) compares against it. Keeping the class on the enum means the mapping lives in one table and does not spread across methods.

One alternative is a visitor, where the caller passes a handler with a method per part type. That forces every caller to implement all eight methods even when only one kind matters, and the code here has no such callback style anywhere. Another is a string element name per kind. The header comment does mention configure_leg and configure_conference, but the part classes already produce their own XML, so a second copy of the names here could drift from theirs. An enum holding classes matches exactly what the typed getters test today, so both paths agree by construction.

The enum's declaration order matters. The typed getters test with instanceof, not with class equality. If PlayCollectPart or PlayRecordPart extends PlayPart, which is probably worth checking, then today both getPlayCollect and getPlay return such a part. For Kind.of to pick the most specific kind, PLAY_COLLECT and PLAY_RECORD must come before PLAY. I order the constants as the getters already appear in the file, which puts them in the right order. I also say in the enum's comment that the first match wins and that more specific classes must stay ahead of their supertypes.

The second piece is a generic getter, getPart(Class<T>) with T bounded by RequestPart. It returns type.cast(part) when type.isInstance(part), otherwise null. It overloads the existing no-argument getPart(), so nothing that calls getPart() today changes. It validates its argument with Validate.notNull, the same way setPart already guards its input. isInstance(null) is false, so an unset part yields null, just as every typed getter does now.

With that in place, each typed getter becomes a one-line delegation such as `return getPart(FaxPlayPart.class);`. The results are identical. isInstance has the same semantics as instanceof, including returning true for subclasses, and the cast is the same. Only the repeated ternary expressions go away. The method names and return types stay, so callers that use them keep compiling and get the same objects.

Take a request built from a PlayCollectPart, as MscmlMessageTest does with `new MscmlRequest(collect)`. Today a caller wanting the kind calls getConfigureConference, getConfigureLeg, getFaxPlay and getFaxRecord, gets null four times, and then gets the part from getPlayCollect. With the new lines, getKind() returns PLAY_COLLECT directly. isKind(Kind.PLAY_COLLECT) is true. getPart(PlayCollectPart.class) returns the same object getPlayCollect() does.

For a request made with the no-argument constructor and never given a part, the typed getters return null today and still do. getKind() returns null, isKind(anything) returns false, and getPart(StopPart.class) returns null. isKind(null) also returns false rather than true. I compare with `kind != null && kind == getKind()`, so an unset request is not reported as being of a null kind. A RequestPart implementation outside the eight known classes behaves the same way: every getter returns null and getKind() returns null.

The documentation needs updating. The comment above the typed getters currently advises trying getters in turn. That stays true, but it is no longer the recommended route, so I rewrite it to point at getKind. The header comment says the typed getters let a caller get the part back; I extend it to mention the kind and the class-taking getter. I also add a sentence to the class javadoc. toString, equals and hashCode do not change, and the kind is derived from the part, so it cannot make two equal requests differ.

The bound `Class<? extends RequestPart>` on the enum assumes that each of the eight part classes implements RequestPart. setPart accepts only RequestPart and the typed getters cast from it, so that is almost certainly the case, but it still has to be checked when compiling.

Tests should pin down several things. getKind returns the matching constant for each of the eight part classes. getKind is null for an unset request. isKind(null) is false. getPart(SomePart.class) returns null for a mismatched class and the same instance for a matching one. getPart(null) is rejected by Validate. If PlayCollectPart turns out to subclass PlayPart, a test should also confirm that getKind reports PLAY_COLLECT rather than PLAY, to lock in the ordering rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps one request part, such as configure_leg or configure_conference, inside a request element.
- * toString writes <request>, the part's own XML, then </request>. The typed getters let a caller
- * get the part back as its concrete class. Equality and hash code come from the part alone.
+ * toString writes <request>, the part's own XML, then </request>. The typed getters, and the
+ * generic getter taking a class, let a caller get the part back as its concrete class, and the
+ * kind reports which of the known parts is held without trying each getter in turn. Equality and
+ * hash code come from the part alone.
  */
 package com.rallavex.proximo.util.mscml;
 
@@ -11,9 +13,51 @@
 
 /**
  *  An MSCML Request is one which instructs the media server to take some
- *  specific action. There are many different request types.
+ *  specific action. There are many different request types, listed by
+ *  {@link Kind}.
  */
 public class MscmlRequest implements MscmlBody {
+
+    /**
+     * The known kinds of request part, each tied to its part class. Kind.of takes the first
+     * constant whose class accepts the part, so a more specific class must stay ahead of any
+     * supertype it shares with another constant.
+     */
+    public enum Kind {
+        CONFIGURE_CONFERENCE(ConfigureConferencePart.class),
+        CONFIGURE_LEG(ConfigureLegPart.class),
+        FAX_PLAY(FaxPlayPart.class),
+        FAX_RECORD(FaxRecordPart.class),
+        PLAY_COLLECT(PlayCollectPart.class),
+        PLAY_RECORD(PlayRecordPart.class),
+        PLAY(PlayPart.class),
+        STOP(StopPart.class);
+
+        private final Class<? extends RequestPart> partClass;
+
+        Kind(Class<? extends RequestPart> partClass) {
+            this.partClass = partClass;
+        }
+
+        public Class<? extends RequestPart> getPartClass() {
+            return partClass;
+        }
+
+        /**
+         * Returns the kind of the given part, or null when the part is null or of no known class.
+         */
+        public static Kind of(RequestPart part) {
+            if( part == null ) {
+                return null;
+            }
+            for( Kind kind : values() ) {
+                if( kind.partClass.isInstance(part) ) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until set, and both the constructor taking a part and setPart reject null.
@@ -38,39 +82,58 @@
     }
 
     /**
+     * Returns the kind of the part held, or null when the part is unset or of no known class.
+     */
+    public Kind getKind() {
+        return Kind.of(this.part);
+    }
+
+    public boolean isKind(Kind kind) {
+        return kind != null && kind == getKind();
+    }
+
+    /**
+     * Returns the part cast to the given class, or null when the part is of another class or unset.
+     */
+    public <T extends RequestPart> T getPart(Class<T> type) {
+        Validate.notNull(type);
+        return type.isInstance(this.part) ? type.cast(this.part) : null;
+    }
+
+    /**
      * Each typed getter returns the part cast to that class, or null when the part is of another
-     * class or unset, so callers can try several getters in turn to find the kind.
+     * class or unset. To find the kind, ask getKind rather than trying several getters in turn.
      */
     public ConfigureConferencePart getConfigureConference() {
-        return (this.part instanceof ConfigureConferencePart)?((ConfigureConferencePart)this.part):null;
+        return getPart(ConfigureConferencePart.class);
     }
 
     public ConfigureLegPart getConfigureLeg() {
-        return (this.part instanceof ConfigureLegPart)?((ConfigureLegPart)this.part):null;
+        return getPart(ConfigureLegPart.class);
     }
 
     public FaxPlayPart getFaxPlay() {
-        return (this.part instanceof FaxPlayPart)?((FaxPlayPart)this.part):null;
+        return getPart(FaxPlayPart.class);
     }
 
     public FaxRecordPart getFaxRecord() {
-        return (this.part instanceof FaxRecordPart)?((FaxRecordPart)this.part):null;
+        return getPart(FaxRecordPart.class);
     }
 
     public PlayCollectPart getPlayCollect() {
-        return (this.part instanceof PlayCollectPart)?((PlayCollectPart)this.part):null;
+        return getPart(PlayCollectPart.class);
     }
 
     public PlayRecordPart getPlayRecord() {
-        return (this.part instanceof PlayRecordPart)?((PlayRecordPart)this.part):null;
+        return getPart(PlayRecordPart.class);
     }
 
     public PlayPart getPlay() {
-        return (this.part instanceof PlayPart)?((PlayPart)this.part):null;
+        return getPart(PlayPart.class);
     }
 
     public StopPart getStop() {
-        return (this.part instanceof StopPart)?((StopPart)this.part):null;
+        return getPart(StopPart.class);
     }
 
     public String toString() {
